The user info bean carries ad counters for four channels (csj, ks, bd, ylh) as eight separate int fields with uneven names. The csj today counter is just todayCount. Any code that has a channel in hand has to know and spell out the right getter and setter pair, and nothing sums the counters across channels. I want the bean itself to answer three things: the count and today count for a given channel, looked up from its short prefix; the totals over all channels; and a way to set a channel's counters. The JSON fields and existing accessors must stay exactly as they are.

Today the bean holds eight plain int counters: csjNumber, ksNumber, bdNumber and ylhNumber, plus todayCount, ksTodayCount, bdTodayCount and ylhTodayCount. Each has its own getter and setter and nothing else. The comment above the counters already points out the awkward part. todayCount carries no prefix while its three siblings do, so the pairing between a channel and its two fields exists only in the reader's head. Any screen that works with "the current ad channel" has to branch on the channel and pick the matching accessors by hand. Any screen that wants a total across channels has to add four getter calls itself and must not forget one.

The cause is that the channel is not a value anywhere in the bean. It exists only as a fragment of field names. So I want to make it a value: a small enum nested in the bean, with one constant per prefix. Next to it go accessors that take that enum and route to the right field. The prefixes csj, ks, bd and ylh come straight from the field names, so they are the natural keys. A lookup from a prefix string lets code that holds a channel code as text reach the constant without its own switch.

I considered putting this mapping in a helper class elsewhere. But the mapping is entirely about which fields of this class belong together. If it lives outside, the next field rename or added channel can drift out of sync. I also considered an EnumMap or an int array in place of the fields. That would change the field set Gson reads from the response, and it would break every existing getter. The bean is built with new Gson().fromJson in the HTTP layer, so the field names are effectively a wire contract. The fields therefore stay exactly as declared, and the new accessors only read and write them.

For csj I map the today counter to todayCount. The class gives no separate csjTodayCount, and todayCount sits where the csj counterpart would be. The existing comment already singles it out as the unprefixed one. So CSJ pairs with csjNumber and todayCount, and I say so in the corrected comment above the counters and in a short note on getTodayCount(). That is a decision the bean now makes explicit, rather than one each caller makes separately.

The enum, AdChannel, holds its prefix in a final field, with getPrefix() to read it. fromPrefix(String) trims the input and compares case-insensitively against each constant's prefix, because a channel code from a server or a config string may well arrive as " KS " or "Ylh". For null or an unknown prefix it returns null rather than throwing. An unknown channel code is an ordinary situation for a lookup by text, and the caller can decide what to do. For example, fromPrefix(" KS ") gives KS and fromPrefix("gdt") gives null.

The per-channel accessors are overloads: getTodayCount(AdChannel) and setTodayCount(AdChannel, int) next to the existing no-argument getTodayCount() and setTodayCount(int), plus getNumber(AdChannel) and setNumber(AdChannel, int). Overloading keeps the existing names and signatures untouched, so every current caller compiles and behaves as before. Gson reads fields, not methods, so neither the overloads nor the nested enum affect parsing. Each accessor is a switch over the four constants. The default branch throws IllegalArgumentException naming the channel. That branch is only reachable if a constant is added to the enum without a matching case, and then it fails loudly instead of silently reading zero.

Passing null as the channel throws a NullPointerException from the switch itself. I leave it that way on purpose. A null channel here is a programming error, not data. Quietly returning 0 would hide it behind a value that looks like "no ads shown".

The totals, getTotalNumber() and getTotalTodayCount(), loop over AdChannel.values() and add up the per-channel getters. They do not name the four fields again, so a future channel only needs its enum constant and its switch cases. Both return long. The fields are ints, and four values near Integer.MAX_VALUE would overflow an int sum. The counts are probably small in practice, but a long result costs nothing and callers can narrow it if they want.

As an example, take a response where csjNumber is 5, ksNumber 3, bdNumber 0 and ylhNumber 2, with todayCount 1 and ksTodayCount 2. Under the present code a caller wanting the overall number writes getCsjNumber() + getKsNumber() + getBdNumber() + getYlhNumber() and gets 10. Under the new lines getTotalNumber() returns 10 and getTotalTodayCount() returns 3. getTodayCount(AdChannel.CSJ) returns 1, the same value getTodayCount() returns. getNumber(AdChannel.fromPrefix("bd")) returns 0.

Writes go the same way. setNumber(AdChannel.YLH, 7) leaves ylhNumber at 7, exactly as setYlhNumber(7) would. setTodayCount(AdChannel.CSJ, 4) sets todayCount to 4, so the plain getTodayCount() then reads 4. The old and new accessors are two views of the same eight fields. Nothing is cached or copied, so they can never disagree.

Besides the new code, two comments need attention. The comment above the counters says only that todayCount lacks a prefix. It should now also say which channel it belongs to and that per-channel accessors exist. The class header says every field has a plain getter and setter, which stays true, and I extend it with a sentence about per-channel access and totals so the summary still describes the whole class.

There is one side effect on Java serialization to weigh. The class declares no serialVersionUID, and its own comment warns that adding members changes the derived value. New public methods and a nested type are such members, so a serialized form written before this change will no longer deserialize afterwards. Serialized copies of this bean are probably only handed between screens inside one running build, where both ends always agree, so I accept that. The JSON format Gson reads is unchanged because the field list is unchanged.

A test should pin down several things. First, each of the four channels maps to its own pair of fields through both the getters and the setters, with CSJ reading and writing todayCount. Second, fromPrefix handles trimming, mixed case, null and an unknown code. Third, the totals equal the sum of the four channels, including a case with values large enough that an int sum would overflow. Finally, parsing a JSON sample with Gson still fills the original getters exactly as before, and the totals agree with them.

@@ -2,6 +2,8 @@
  * Serializable data holder for a user's session and account settings: a token and identity values,
  * integer counters for the csj, ks, bd and ylh prefixes, string and numeric amounts, integer
  * switches and a default payment choice. Each field has a plain getter and setter with no checks.
+ * The ad counters can also be read and written per AdChannel, which pairs each prefix with its
+ * number and today counter, and summed across all channels.
  * UserHelper_Bean.UserInfo.updateFrom reads only userId, userMobile, nickName, pic and inviteCode
  * from it and copies them into the stored profile; every other value lives only in this object.
  */
@@ -27,7 +29,9 @@
     private int userType;
     /**
      * The four counters here and the today counters below are plain ints that read 0 when unset;
-     * todayCount has no prefix, unlike ksTodayCount, bdTodayCount and ylhTodayCount.
+     * todayCount has no prefix, unlike ksTodayCount, bdTodayCount and ylhTodayCount, and is the
+     * today counter of the csj channel. getNumber(AdChannel) and getTodayCount(AdChannel) pair each
+     * prefix with its two fields so callers need not pick the field names themselves.
      */
     private int csjNumber;
     private int ksNumber;
@@ -83,6 +87,44 @@
 
     private String shanContext;
 
+    /**
+     * The ad channels that carry a number and a today counter in this bean, keyed by the prefix
+     * their fields use.
+     */
+    public enum AdChannel {
+        CSJ("csj"),
+        KS("ks"),
+        BD("bd"),
+        YLH("ylh");
+
+        private final String prefix;
+
+        AdChannel(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Looks a channel up by its prefix, ignoring case and surrounding spaces; returns null for
+         * null or an unknown prefix.
+         */
+        public static AdChannel fromPrefix(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            String key = prefix.trim();
+            for (AdChannel channel : values()) {
+                if (channel.prefix.equalsIgnoreCase(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getShanContext() {
         return shanContext;
     }
@@ -179,6 +221,46 @@
         this.bdTodayCount = bdTodayCount;
     }
 
+    /**
+     * Returns the today counter of the given channel; CSJ reads todayCount.
+     */
+    public int getTodayCount(AdChannel channel) {
+        switch (channel) {
+            case CSJ:
+                return todayCount;
+            case KS:
+                return ksTodayCount;
+            case BD:
+                return bdTodayCount;
+            case YLH:
+                return ylhTodayCount;
+            default:
+                throw new IllegalArgumentException("Unknown ad channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the today counter of the given channel; CSJ writes todayCount.
+     */
+    public void setTodayCount(AdChannel channel, int count) {
+        switch (channel) {
+            case CSJ:
+                this.todayCount = count;
+                break;
+            case KS:
+                this.ksTodayCount = count;
+                break;
+            case BD:
+                this.bdTodayCount = count;
+                break;
+            case YLH:
+                this.ylhTodayCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad channel: " + channel);
+        }
+    }
+
     public int getKsNumber() {
         return ksNumber;
     }
@@ -203,6 +285,40 @@
         this.bdNumber = bdNumber;
     }
 
+    public int getNumber(AdChannel channel) {
+        switch (channel) {
+            case CSJ:
+                return csjNumber;
+            case KS:
+                return ksNumber;
+            case BD:
+                return bdNumber;
+            case YLH:
+                return ylhNumber;
+            default:
+                throw new IllegalArgumentException("Unknown ad channel: " + channel);
+        }
+    }
+
+    public void setNumber(AdChannel channel, int number) {
+        switch (channel) {
+            case CSJ:
+                this.csjNumber = number;
+                break;
+            case KS:
+                this.ksNumber = number;
+                break;
+            case BD:
+                this.bdNumber = number;
+                break;
+            case YLH:
+                this.ylhNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad channel: " + channel);
+        }
+    }
+
     public int getSwitchReward() {
         return switchReward;
     }
@@ -227,6 +343,9 @@
         this.adSum = adSum;
     }
 
+    /**
+     * The today counter of the csj channel, the same value as getTodayCount(AdChannel.CSJ).
+     */
     public int getTodayCount() {
         return todayCount;
     }
@@ -243,6 +362,28 @@
         this.csjNumber = csjNumber;
     }
 
+    /**
+     * Sum of the numbers of all channels, as a long so that large counters cannot overflow.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        for (AdChannel channel : AdChannel.values()) {
+            total += getNumber(channel);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the today counters of all channels, todayCount included for csj.
+     */
+    public long getTotalTodayCount() {
+        long total = 0;
+        for (AdChannel channel : AdChannel.values()) {
+            total += getTodayCount(channel);
+        }
+        return total;
+    }
+
     public int getJhdisplay() {
         return jhdisplay;
     }
